Submitting a demo request is a single long wait. The app opens the shared Drive file, looks up the video's length and then sends the request, but the caller hears nothing until the final result arrives. The form can only show an unchanging spinner, and someone on a slow connection can't tell whether the file is still being checked or the request is already going out.

Let callers optionally follow which of these stages a request has reached, as each one begins. Callers that don't ask for this should keep working unchanged, with the same results and messages.

submitDemoRequest is one suspend call that hides several pieces of work of very different length. After the quick checks on the link text it calls DriveLinkParser.parse to see whether the file can be read, then streamExtractor.fetchDurationSeconds to learn how long the video is, and then it builds a payload and calls apiService.submitDemoRequest. The first two very probably go over the network, and the last certainly does. The only thing that leaves the function is the final Result<DemoResponse>.

That shape is fine for the outcome but poor for the wait. A screen that calls this has one bit of information, running or finished, so the best it can draw is a spinner. The repository is the only place that knows when one step ends and the next begins, so the information has to come from here. A caller could guess with timers, but that would be wrong exactly when the connection is slow, which is when it matters.

I want an optional callback that receives a small enum value as each slow step starts. An enum rather than a string keeps wording out of the repository: the screen picks its own text and can translate it, and a when over the values is checked by the compiler. I also prefer it to a percentage, because nothing here knows how long a parse or a post will take, and a made-up fraction would only look precise.

Returning a Flow of states is the other obvious design. It would change the return type, though, and the demo request job already stores the value as Result<DemoResponse>, while the tests call the function with six positional arguments. Splitting the function into separately callable steps would push the ordering of the checks onto callers, who could then skip one. A trailing parameter with an empty lambda as its default leaves those calls compiling and behaving as they do now, and a caller that is interested can use trailing lambda syntax.

Three values are enough: CHECKING_ACCESS before the parse, CHECKING_DURATION before the duration lookup, and SUBMITTING once the length check has passed. I don't want a value for the link text checks. They only inspect a string, so a stage for them would flash by and tell the user nothing. It also gives a useful property: if no stage was reported, the link itself was turned down before any file was opened.

Two inputs show the difference. For a readable Drive file of 121 seconds, the present lines parse it, look up the length, and return a failure saying "this video is 121s", with silence until then. With the callback, the caller receives CHECKING_ACCESS, then CHECKING_DURATION, then that same failure, and never SUBMITTING. For a readable file of 90 seconds the caller receives all three in order, and the Result then comes from the server's answer as it does today.

The edge cases follow from where each report sits. A file that can't be read yields an empty parse and returns right after CHECKING_ACCESS. When the duration is unknown, durationSec is null, the limit check lets it through, and SUBMITTING is reported as usual. I place SUBMITTING ahead of getDeviceInfo, because gathering device details is part of preparing the request and doesn't deserve a stage of its own. No stage marks completion, since the returned Result already says that, and a second signal could only disagree with it.

Threading needs to be stated plainly. The body runs inside withContext(Dispatchers.IO), so the callback is invoked there and not on the caller's thread. Hopping back to the caller's context for every report would add suspension points and complexity for what is normally a single state assignment, so I document it instead and leave the hop to any caller that needs it. The callback also runs inside the existing try, so if it throws, the exception comes back as a failed Result like any other error in this function. At SUBMITTING that means the request isn't sent, which the KDoc should mention.

Beyond the calls themselves, the function has no KDoc today, and the new parameter has a contract worth writing down: the order, the thread, and what happens on rejection. The summary at the top of the file lists what the class does for demo requests, so it should mention the stages too. The payload and the existing failure texts have no reason to change.

A test should collect the reported values into a list and pin the exact sequences. A link that isn't a Drive file should leave the list empty and return a failure. An unreadable file should leave only CHECKING_ACCESS, a video over the limit should leave the first two, and an accepted one should leave all three in order. The over-limit case is the most valuable, because it proves that SUBMITTING really means the checks have passed. The existing six-argument call already covers the default.

@@ -1,8 +1,9 @@
 /*
  * Sits between the UI and the network, storage and stream-extraction helpers. It fetches link
  * sessions, turns their data into a map of playable stream URLs, downloads media for offline use,
- * and checks and submits demo requests. Network work runs inside withContext(Dispatchers.IO), and
- * most suspend calls return a Result instead of throwing. Play events are buffered in
+ * and checks and submits demo requests, telling the caller which stage a request has reached.
+ * Network work runs inside withContext(Dispatchers.IO), and most suspend calls return a Result
+ * instead of throwing. Play events are buffered in
  * pendingEvents and posted in batches, either once ten have built up or when a playback session is
  * cleared. Offline lookups are filtered by the fingerprint from fingerprintManager, so saved items
  * are scoped to the device that stored them.
@@ -31,6 +32,22 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The slow steps of a demo request, in the order they run. Each is reported as it begins, and a
+ * request that is turned down never reaches the later ones. Completion has no stage of its own,
+ * because the returned Result already tells it.
+ */
+enum class DemoRequestStage {
+    /** The shared file is being opened to see whether it can be read. */
+    CHECKING_ACCESS,
+
+    /** The length of the video is being looked up. */
+    CHECKING_DURATION,
+
+    /** All checks have passed, and the request is being prepared and sent. */
+    SUBMITTING
+}
 
 /**
  * Two LocalStore instances play different roles: fingerprintManager only supplies the device
@@ -316,13 +333,24 @@
         }
     }
 
+    /**
+     * Checks the link, then the file behind it, and sends the request when everything passes.
+     *
+     * onStage is called as each slow step begins, in the order of DemoRequestStage. A link that is
+     * refused by its text alone reports no stage, and a file that is refused reports only the
+     * stages up to the check that refused it.
+     *
+     * The calls are made on the IO dispatcher, so a caller that must touch views has to switch
+     * threads itself. An exception thrown by onStage ends the request and is returned as a failure.
+     */
     suspend fun submitDemoRequest(
         fullName: String,
         email: String,
         phone: String?,
         company: String?,
         note: String?,
-        driveUrl: String
+        driveUrl: String,
+        onStage: (DemoRequestStage) -> Unit = {}
     ): Result<DemoResponse> =
         withContext(Dispatchers.IO) {
             try {
@@ -336,18 +364,23 @@
                 if (!MediaUrlUtils.isDriveUrl(trimmedUrl) || MediaUrlUtils.extractMediaId(trimmedUrl) == null)
                     return@withContext Result.failure(Exception("Enter a valid public Google Drive file link (Anyone with the link — Viewer)."))
 
+                // The checks above only read the link text, so the first stage is reported here.
+                onStage(DemoRequestStage.CHECKING_ACCESS)
                 // A non-empty parse shows the file is readable, and the same links go into the
                 // payload.
                 val streamLinks = DriveLinkParser.parse(trimmedUrl)
                 if (streamLinks.isEmpty())
                     return@withContext Result.failure(Exception("Could not access this Google Drive file. It must be shared as \"Anyone with the link\" (Viewer)."))
 
+                onStage(DemoRequestStage.CHECKING_DURATION)
                 val durationSec = streamExtractor.fetchDurationSeconds(trimmedUrl)
                 // The limit is 120 seconds inclusive, so 121 fails with "121s". An unknown
                 // duration passes and is sent as 0.
                 if (durationSec != null && durationSec > 120)
                     return@withContext Result.failure(Exception("Demo videos must be 120 seconds or shorter (this video is ${durationSec}s)."))
 
+                // Nothing below turns the video down on this side; only the server still can.
+                onStage(DemoRequestStage.SUBMITTING)
                 val deviceInfo = streamResolver.getDeviceInfo()
                 // Blank optional fields become null. The title defaults to "Demo video", and the
                 // uploader is the company or else the full name.
